A workspace session asks Firebase for the device token once, while the session is being built, and only handles the case where that request succeeds. If the request fails, for example because the phone is offline at that moment, the session never subscribes for push. The user then gets no notifications through it until a new session is created, even if the network returns seconds later.

A failed token request should be repeated, with growing pauses up to a sensible limit, until a token arrives or the session's lifetime ends. A request that succeeds first time should behave as it does today.

The session creates `PushAccess` and, inside an `apply` block on it, reads `FirebaseInstanceId.getInstance().instanceId` and attaches a success listener. That listener checks `lifetime.isTerminated` and then calls `subscribeWithToken(result.token)`. This is the only listener on the task, and the request is made exactly once, while the object is being constructed.

The gap is the failure path. Fetching an instance id can need the network and Google Play services, so the task can finish with an exception. Nothing listens for that, so the exception is dropped, `subscribeWithToken` is not called from here, and nothing in this initializer asks again. A temporary problem at startup therefore costs the session its push subscription for as long as it lives. `PushAccess` may have another way to learn a token, such as a token refresh callback, but a refresh announces a changed token and should not be relied on to recover from a failed request.

Take a phone with no cached token that is offline when the session is built and comes back online 12 seconds later. Today the task fails, the success listener stays silent, and the session remains unsubscribed. With the retry, the first failure schedules another request after 5,000 ms. If that one fails at once, the next follows 10,000 ms later, about 15 seconds after the start. The network is back by then, so the request can succeed and `pushAccess.subscribeWithToken` gets the token.

If the requests keep failing, the waits are 5, 10, 20, 40, 80 and 160 seconds. The next doubling would give 320 seconds, which `minOf` cuts to the 300,000 ms limit, and every later wait is 300 seconds. I put no limit on the number of attempts, because a user can stay offline for hours and giving up would bring back the same fault, only later. The cost is that a device where Firebase can never deliver a token makes one request roughly every five minutes while the process runs. That seems acceptable, since a handler delay does not wake a sleeping device.

The other obvious trigger is connectivity, as the session already has a `connectivitySource`. I prefer the delay. A token request can also fail while the network is up, for instance when Play services is briefly unavailable, and a connectivity change would never repeat it in that case. A delay covers both causes and needs nothing from `ConnectivitySource`.

A retry needs a function that can call itself again, so the request moves out of the `apply` block into `requestPushToken`, which takes the wait to use if it fails. Passing the delay as an argument avoids a mutable counter in the session. The function is a class member and not part of an initializer, so `lifetime` has to become a private property. The parameter keeps its name, type and position, so the construction of this class in `WorkspaceShellImpl` still compiles unchanged.

Initialization order needs care. `requestPushToken` reads `pushAccess`, and the retry reads `mainHandler`, so both must be assigned before the first request goes out. I declare the handler directly after `pushAccess` and start the request in an `init` block after that. The first request therefore still goes out immediately after `PushAccess` is created and before the team directory property is set up. Firebase task listeners run on the main thread by default, and the handler uses the main looper, so retries run on the same thread as the callbacks.

The lifetime can end at three points: before a success arrives, before a failure arrives, or during a wait. Each is checked separately, so a terminated session neither subscribes, nor schedules a retry, nor sends another request. One small cost remains: a retry that is already queued holds a reference to the session until it fires, which is at most five minutes after termination. It then sees the terminated lifetime and does nothing.

Tests need a controllable Firebase task and main looper, which probably means Robolectric or similar. They should pin that an immediate success subscribes once and schedules nothing, and that a failure followed by a success subscribes once, after 5 seconds. They should also pin that the wait stops growing at 300 seconds, and that ending the lifetime during a wait prevents any further request.

@@ -3,11 +3,14 @@
  * and one identities cache. Order matters here: the cache comes before chats, and chats comes
  * before push access, which takes chatsAccess as an argument. Chats in turn calls back into push
  * access when a chat is viewed. The team directory is built lazily on first read. userId and
- * profileBadgeProvider are computed again on every read.
+ * profileBadgeProvider are computed again on every read. A failed push token request is repeated
+ * until it succeeds or the lifetime ends.
  */
 package circlet.android.domain.workspace
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import circlet.android.domain.AbsencesStewardImpl
 import circlet.android.domain.ConnectivitySource
 import circlet.android.domain.blogs.Blogs
@@ -25,7 +28,7 @@
 import runtime.persistence.Persistence
 
 class WorkspaceUserSessionImpl(
-    lifetime: Lifetime,
+    private val lifetime: Lifetime,
     context: Context,
     persistence: Persistence,
     daemon: WorkspacesDaemon,
@@ -49,14 +52,13 @@
      * would hand PushAccess an uninitialised value.
      */
     override val pushAccess = PushAccess(lifetime, context, persistence, daemon, chatsAccess, workspace)
-        .apply {
-            val firebase = FirebaseInstanceId.getInstance()
-            firebase.instanceId.addOnSuccessListener { result ->
-                if (!lifetime.isTerminated) {
-                    subscribeWithToken(result.token)
-                }
-            }
-        }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    init {
+        // must stay below pushAccess and mainHandler: the token callbacks use both
+        requestPushToken(FIRST_TOKEN_RETRY_DELAY_MS)
+    }
 
     override val teamDirectoryRepository: TeamDirectoryRepository by lazy {
         TeamDirectoryRepository(lifetime, _identitiesCache, workspace.client, workspace.userStatusCache)
@@ -75,4 +77,37 @@
      * Each read creates a new ProfileBadgeProvider.
      */
     override val profileBadgeProvider: ProfileBadgeProvider get() = ProfileBadgeProvider(workspace.client, workspace.me)
+
+    /**
+     * Asks Firebase for the device token and hands it to pushAccess. A failed request is repeated
+     * after retryDelayMs; each further wait is twice as long, up to MAX_TOKEN_RETRY_DELAY_MS.
+     */
+    private fun requestPushToken(retryDelayMs: Long) {
+        FirebaseInstanceId.getInstance().instanceId
+            .addOnSuccessListener { result ->
+                if (!lifetime.isTerminated) {
+                    pushAccess.subscribeWithToken(result.token)
+                }
+            }
+            .addOnFailureListener {
+                if (!lifetime.isTerminated) {
+                    scheduleTokenRetry(retryDelayMs)
+                }
+            }
+    }
+
+    private fun scheduleTokenRetry(delayMs: Long) {
+        val retry = Runnable {
+            // the lifetime may have ended during the wait
+            if (!lifetime.isTerminated) {
+                requestPushToken(minOf(delayMs * 2, MAX_TOKEN_RETRY_DELAY_MS))
+            }
+        }
+        mainHandler.postDelayed(retry, delayMs)
+    }
+
+    private companion object {
+        const val FIRST_TOKEN_RETRY_DELAY_MS = 5_000L
+        const val MAX_TOKEN_RETRY_DELAY_MS = 300_000L
+    }
 }
